Every time the map view changes, the annotation tile refresh and each downloaded tile re-check the on-disk access list, up to 512 keys, by walking it from the front. Moving a tile to the front of either recency list also shifts entries one at a time. With a full disk cache and a screen of tiles, most of them not on disk yet, this adds thousands of comparisons per refresh on the drawing path. I want membership checks and recency updates to be cheap. Results, eviction order, return codes and the saved access file must stay exactly as they are today.

Today the engine answers "is this tile on disk?" by walking `tileAccessList` from the front. The list is allowed to grow to `MAX_ACC_INFO_SIZE`, which is 512. In `loadTilesFromDisk` each pending entry without a bitmap runs a `while` loop over the whole list until it finds an equal key. For a tile that was never stored, which is the usual case right after panning into new territory, that loop reaches the end. `putTile` does the same walk for every downloaded tile before it decides between returning 2 and caching. `applyCachedBitmaps` calls `tileAccessList.contains` for every memory hit, which is another linear walk, and then `touchAccess`, which walks again.

`refreshTiles` runs `collectPendingTiles`, `applyCachedBitmaps` and `loadTilesFromDisk` in a row. Its caller in the map manager probably calls it on every view change. With a full access list and twenty visible tiles that are not on disk, the disk step alone makes 20 × 512 = 10240 `equals` calls, and every one of them only confirms a miss.

The recency updates add their own cost. `touchLru` and `touchAccess` first locate the key and then move every earlier entry one slot to the right with individual `get`/`set` calls. After that they write the key into slot 0. `ArrayList.remove(index)` followed by `add(0, key)` ends in the same order, but it uses two block copies inside the list rather than a Java loop of element writes. Touching C in [A, B, C] gives [C, A, B] either way.

My plan is to keep a `HashSet` next to `tileAccessList` that holds exactly the keys the list holds, and to use it wherever the code only asks whether a key is present. I am not replacing the list itself. Its order is the eviction order, and `saveTileAccess` writes it newest first into the info file, so the stored format and ordering must not change. The set is purely an index.

The hash lookup relies on `TileKey` having a `hashCode` consistent with its `equals`. That is probably already true: `bitmapCache` and `pendingTiles` are `HashMap`s keyed by `TileKey`, and the map manager calls `isTileReady` with keys it builds itself. Those lookups could only work with a matching hash. I will still check the class before relying on it.

The real work is keeping the set in step with the list at every point where the list changes. Keys enter the list in four places. `loadTileAccess` adds records from the info file. `syncTileFiles` adds keys for PNG files it finds that are not listed. `touchAccess` inserts an absent key at the front. `recordTileFile` reaches the list only through `touchAccess`. Keys leave the list in `syncTileFiles` when a file is gone, in `recordTileFile` when the oldest entry is evicted, in the odd offline branch of `touchAccess`, and in `clearCaches` and the `clear` at the top of `loadTileAccess`. Each of these places gets a matching set update.

Duplicates are the subtle case. `loadTileAccess` appends records without checking them, so a damaged or hand-edited info file can hold the same key twice. Removing one copy from the list must not drop the key from the set while another copy remains. For that reason every removal goes through a small helper that clears the set entry only when `tileAccessList.contains` no longer finds the key. That check is linear, but it runs only on eviction or reconciliation, not on the refresh path, so the cost is acceptable for staying exact.

`touchAccess` has one branch I must reproduce exactly. When the key is found while `subDir` is empty and `offlineMode` is on, the old loop still shifts the earlier entries right but skips `set(0, tileKey)`. For [A, B, C] and a touch of C the result is therefore [A, A, B]: C drops out and A appears twice. A touch of A at index 0 changes nothing. I reproduce this with `remove(index)` followed by `add(0, get(0))`, which gives [A, A, B], and then the helper drops C from the set. When the key sits at index 0 I leave the list alone. Every current caller guards `touchAccess` with the same offline check, so the branch is probably unreachable. Even so, this change is not the place to alter its behaviour.

For the absent case, `touchAccess` now asks the set first and skips the scan. For a present key it still needs the slot, so it uses `indexOf` once and then the block move. If the set and the list ever disagreed and `indexOf` returned -1, treating the key as absent is the safe fallback. Writing into slot 0 in that case would overwrite an unrelated key. `touchLru` gets the same `indexOf` and block move without a set, because `lruKeys` holds at most `cacheSize` entries. For it, the walk of the list matters less than the shift loop. At index 0 it keeps the old `set(0, tileKey)`, so the stored instance is the same as before.

`loadTilesFromDisk` has a delicate control flow. The per-key loop breaks after the match whether or not the file existed, and it breaks at the first exception. I keep that loop and only change where it starts. An untracked key starts at `size()`, so the loop body never runs. A tracked key starts at its own slot, so the first comparison matches and the body runs exactly once, as before. The break-on-exception path stays as it was. The doc comment says the scan stops at its match, so I reword it to say the key is found at its own slot and handled once. In `putTile` the whole scan becomes a single set lookup that still yields 2 or 0. In `applyCachedBitmaps` the `contains` call on the list becomes a call on the set.

I leave `syncTileFiles`' inner comparison as it is. It deliberately compares only against the first `accessCount` entries, the ones that survived the first pass. A set that also holds keys appended during the same loop would answer differently when two file names parse to the same key, for example "012_…" and "12_…". That code runs only at startup in `initCache`, so it gains nothing from the set except the upkeep. The same goes for `saveTileAccess`, which serialises the list as before.

For concrete values, take a full list of 512 keys and a `putTile` for a tile that is not on disk. Today that costs 512 `equals` calls before it returns 0 and caches the bitmap. Afterwards it costs one hash lookup and gives the same 0. For a key at slot 300, today's scan costs 301 comparisons before it returns 2. Afterwards one lookup returns the same 2. In a refresh where five of twenty pending tiles are tracked, the disk step today makes up to 15 × 512 comparisons for the misses. Afterwards the misses cost fifteen lookups, and only the five tracked keys pay for one `indexOf` each.

Tests should cover these cases. The set must match the list after `initCache` on a directory with an info file, a missing file and an untracked PNG. After 513 distinct `putTile`/`recordTileFile` rounds the evicted key must be gone from the set. With a duplicated record in the info file, one removal must leave the key tracked. `putTile` must return 2 for a tracked key and 0 otherwise. `clearCaches` must empty both. The offline `touchAccess` branch must still turn [A, B, C] into [A, A, B]. The saved info file must be byte-for-byte what the old code writes for the same sequence of touches.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
 	 * entry is evicted first once the list reaches MAX_ACC_INFO_SIZE.
 	 */
 	private ArrayList tileAccessList;
+	/**
+	 * Same keys as tileAccessList, kept for constant-time membership checks on the refresh and
+	 * putTile paths; a key leaves it only when no copy of it is left in tileAccessList.
+	 */
+	private HashSet tileAccessSet;
 	/**
 	 * Keys of bitmapCache in use order, most recent at index 0; the last entry is the one evicted
 	 * when the memory cache is full.
@@ -77,6 +83,7 @@
 
 	CNMKAnnoteCoreEngine(CNMKMapView cnmkMapView, CNMKManager cnmkManager) {
 		this.tileAccessList = new ArrayList(MAX_ACC_INFO_SIZE);
+		this.tileAccessSet = new HashSet(MAX_ACC_INFO_SIZE * 2);
 		this.lruKeys = new ArrayList(cacheSize);
 		this.bitmapCache = new HashMap();
 		this.pendingTiles = new HashMap();
@@ -122,6 +129,7 @@
 	private void loadTileAccess(byte[] buf, int dataSize) {
 		int index = 0;
 		tileAccessList.clear();
+		tileAccessSet.clear();
 		// Rounds dataSize down to whole 12-byte records, so 30 bytes give 2 records and the
 		// trailing 6 are ignored; each record holds zoom, tileX and tileY as 4-byte ints read
 		// through CNMKCommon.byteToint.
@@ -140,6 +148,7 @@
 			if (!(subDir.equals(""))||(!offlineMode)) {
 				// Records are appended in file order, which saveTileAccess wrote newest first.
 				this.tileAccessList.add(key);
+				this.tileAccessSet.add(key);
 			}
 		}
 	}
@@ -165,7 +174,8 @@
 			}
 
 			if (nameIndex == nameCount) {
-				this.tileAccessList.remove(index);
+				TileKey missingKey = (TileKey) this.tileAccessList.remove(index);
+				this.forgetAccessKey(missingKey);
 				// Steps back so the element that remove shifted into this slot is checked too, and
 				// shrinks the bound to the new size.
 				--index;
@@ -205,6 +215,7 @@
 							if (this.tileAccessList.size() < MAX_ACC_INFO_SIZE) {
 								if (!(subDir.equals("")) || (!offlineMode)) {
 									this.tileAccessList.add(this.tileAccessList.size(), key);
+									this.tileAccessSet.add(key);
 								}
 							} else {
 								file.delete();
@@ -259,26 +270,27 @@
 	 * empty in offline mode.
 	 */
 	private void touchLru(TileKey tileKey) {
-		int index = 0;
-		while (index < this.lruKeys.size()) {//내 전체리스트를 돌며
-			if (((TileKey) this.lruKeys.get(index)).equals(tileKey) == true) {
-				//중복된 타일정보를 이전 모든 인덱스 처리
-				for (int iter = index - 1; iter >= 0; --iter) {
-					TileKey movedKey = (TileKey) this.lruKeys.get(iter);
-					this.lruKeys.set(iter + 1, movedKey);
-				}
-
-				this.lruKeys.set(0, tileKey);
-				break;
-			}
-			++index;
-		}
-		if (index == this.lruKeys.size()) {
-			if ((subDir.equals("")) && (offlineMode)) {
-				// offline mode without a sub directory: not tracked
-			} else {
-				this.lruKeys.add(0, tileKey);
-			}
+		int index = this.lruKeys.indexOf(tileKey);
+		if (index > 0) {
+			//중복된 타일정보를 이전 모든 인덱스 처리
+			this.lruKeys.remove(index);
+			this.lruKeys.add(0, tileKey);
+		} else if (index == 0) {
+			this.lruKeys.set(0, tileKey);
+		} else if ((subDir.equals("")) && (offlineMode)) {
+			// offline mode without a sub directory: not tracked
+		} else {
+			this.lruKeys.add(0, tileKey);
+		}
+	}
+
+	/**
+	 * Drops the key from tileAccessSet once tileAccessList holds no copy of it; called after a key
+	 * leaves the list.
+	 */
+	private void forgetAccessKey(TileKey tileKey) {
+		if (!this.tileAccessList.contains(tileKey)) {
+			this.tileAccessSet.remove(tileKey);
 		}
 	}
 
@@ -287,32 +299,33 @@
 	 * subDir and offlineMode rule, and the list is not trimmed here.
 	 */
 	private void touchAccess(TileKey tileKey) {
-		int index = 0;
-
-		while (index < this.tileAccessList.size()) {
-			if (((TileKey) this.tileAccessList.get(index)).equals(tileKey)) {
-				for (int i = index - 1; i >= 0; --i) {
-					TileKey movedKey = (TileKey) this.tileAccessList.get(i);
-
-					if (i + 1 < this.tileAccessList.size()) {
-						this.tileAccessList.set(i + 1, movedKey);
-					}
-				}
-
-				if ((subDir.equals("")) && (offlineMode)) {
-
-				} else {
-					this.tileAccessList.set(0, tileKey);
-				}
-				break;
-			}
-			++index;
-		}
-
-		if (index == this.tileAccessList.size()) {
+		int index = -1;
+
+		if (this.tileAccessSet.contains(tileKey)) {
+			index = this.tileAccessList.indexOf(tileKey);
+		}
+
+		if (index < 0) {
 			if (!(subDir.equals("")) || (!offlineMode)) {
 				this.tileAccessList.add(0, tileKey);
-			}
+				this.tileAccessSet.add(tileKey);
+			}
+			return;
+		}
+
+		if ((subDir.equals("")) && (offlineMode)) {
+			// The entries before the key still move one slot right while the front slot keeps its
+			// key, so the touched key leaves the list.
+			if (index > 0) {
+				this.tileAccessList.remove(index);
+				this.tileAccessList.add(0, this.tileAccessList.get(0));
+				this.forgetAccessKey(tileKey);
+			}
+		} else if (index > 0) {
+			this.tileAccessList.remove(index);
+			this.tileAccessList.add(0, tileKey);
+		} else {
+			this.tileAccessList.set(0, tileKey);
 		}
 	}
 
@@ -380,6 +393,7 @@
 				int lastindex = tileAccessList.size() - 1;
 				TileKey lastKey = (TileKey) this.tileAccessList.get(lastindex);
 				this.tileAccessList.remove(lastindex);
+				this.forgetAccessKey(lastKey);
 				path = String.format("%s/%s/", new Object[]{
 						this.cacheRoot, "annodatacache"});
 				path = path + this.tileFileName(lastKey);
@@ -434,7 +448,7 @@
 
 						if (!(subDir.equals("")) || (!offlineMode)) {
 							this.touchLru(currentKey);
-							if (this.tileAccessList.contains(currentKey)) {
+							if (this.tileAccessSet.contains(currentKey)) {
 								this.touchAccess(currentKey);
 							}
 						}
@@ -447,8 +461,8 @@
 	/**
 	 * For each pending entry still without a bitmap, reads its PNG only if the key is in
 	 * tileAccessList, draws it on a 256*LV ARGB_4444 board and adds that board to the memory
-	 * cache. The scan for a key stops at its match, whether or not the file existed, and at the
-	 * first exception.
+	 * cache. Untracked keys skip the scan; a tracked key starts at its own slot and is handled
+	 * once, whether or not the file existed, and the first exception ends its handling.
 	 */
 	private void loadTilesFromDisk() {
 		for(TileKey key : (Set<TileKey>) pendingTiles.keySet()){
@@ -456,7 +470,13 @@
 
 			if (entry != null) {
 				if (entry.bitmap == null) {
-					int index = 0;
+					int index = this.tileAccessList.size();
+					if (this.tileAccessSet.contains(key)) {
+						int slot = this.tileAccessList.indexOf(key);
+						if (slot >= 0) {
+							index = slot;
+						}
+					}
 					while (index < this.tileAccessList.size()) {
 						try {
 							if ((this.tileAccessList.get(index)).equals(key)) {
@@ -640,15 +660,9 @@
 	 */
 	int putTile(TileKey tileKey, Bitmap bitmap, String timestamp) {
 		int rtn = 0;
-		int index = 0;
-
-		while (index < this.tileAccessList.size()) {
-			if (tileKey.equals(this.tileAccessList.get(index))) {
-				rtn = 2;
-				break;
-			}
-
-			++index;
+
+		if (this.tileAccessSet.contains(tileKey)) {
+			rtn = 2;
 		}
 
 		if (rtn == 0) {
@@ -744,6 +758,7 @@
 	public synchronized void clearCaches() {
 		this.pendingTiles.clear();
 		this.tileAccessList.clear();
+		this.tileAccessSet.clear();
 		this.lruKeys.clear();
 		this.bitmapCache.clear();
 	}
